The timing of an upload is only trustworthy when the start and end are recorded in order and lie at least a millisecond apart. If they fall in the same millisecond, building the log text throws ArithmeticException, although the upload itself is fine. If one is missing, or the end precedes the start, the cost is negative or is simply the raw clock reading. The cost should be 0 whenever there is no real duration, and the log text should say "unknown" for any time or speed it cannot state. Marking a new start should begin a fresh measurement. Properly timed uploads keep their present values and text.

The request keeps two long readings, startTime and endTime, and derives everything about timing from them. getCostTime returns endTime minus startTime with no condition, and getLogString uses that result twice: divided by 1000.0f for the time, and as the divisor of the file length for the speed. The second use is a long division, so a cost of zero throws ArithmeticException instead of producing text.

A zero cost needs no misuse at all. elapsedRealtime has millisecond resolution, so a start and an end taken within one millisecond give equal readings. That is rare for a real network upload, but a very quick local response or a test double can do it. The upload code logs getLogString in its success path, so the exception would surface just when the upload has worked. What the surrounding code then does with it still has to be checked, but a log line should never be able to raise that question.

The second weakness is that an absent mark looks like a reading of 0. Both fields start at the default 0, so a start of 5000 without an end gives a cost of -5000, and an end of 7500 without a start gives 7500, which is the time since boot and not a duration. The success path also casts getCostTime to int and hands it to the statistics reporter, so a wrong value here would probably blend in with real measurements.

To tell "not taken" from "taken at 0" I need a value that no reading can have. elapsedRealtime counts up from boot and is never negative, so both fields can begin at -1. I prefer that to treating 0 as absent, because setStartTime(0) followed by setEndTime(2500) is a legitimate use of the setters, gives 2500 at present, and has to go on doing so. Two boolean flags would also work, but they would have to be kept in step with the setters, and the sentinel needs no extra state.

One private check, isTimed, then answers whether there is a duration: the start is not negative and the end is not below the start. An end that was never marked is -1, so it fails the second comparison without a test of its own. Equal readings pass, which is right, because an upload that takes less than a millisecond was still timed. An end earlier than the start fails, since the difference would be negative and no sensible duration can be read out of it.

For getCostTime I return 0 when the check fails. The method already gives 0 when neither mark is taken, so this extends an answer that exists instead of introducing a new one. Returning -1 would be more explicit, but a caller that forwards the number to statistics would then forward a negative duration, which is part of what I want to stop. Throwing would be worse still, because it moves the failure from the log text into the getter. The price is that 0 can mean either untimed or under a millisecond, so the comment on the method has to say so.

The log text can afford to be more precise than the number, so there I keep the two cases apart. With no duration, both time and speed read "unknown". With a real cost of 0 the time is known and reads "0.0 s", and only the speed is "unknown", because there is nothing to divide by. I considered raising the divisor to 1 ms, but 512000 bytes would then be logged as 512000 kB/s, an invented figure that could pass for a measurement. Leaving the two labels out would also avoid the exception, but anyone reading the log by its labels would find the line changing shape.

Two inputs show the difference for a file of 512000 bytes. With a start of 5000 and an end of 5000, getCostTime gives 0 both before and after, but getLogString throws at present, whereas the new text ends in "time=0.0 s speed=unknown". With a start of 5000 and no end, the present cost is -5000 and the text ends in "time=-5.0 s speed=-102 kB/s"; afterwards the cost is 0 and the text ends in "time=unknown speed=unknown".

A request can be marked more than once, because nothing makes it single use. After a first run, a second markStartTime leaves the old end in place, so the cost is negative until the new end arrives. The order check covers most of that, but not a restart in the same millisecond as the previous end, where the stale end equals the new start and the request counts as timed. So markStartTime withdraws the end before it takes the new reading. I put this in markStartTime and not in setStartTime, because a caller that sets both values by hand may do so in either order, and the setter must not discard an end it was just given.

While I am in getLogString I read the file length once and use it for both the size and the speed. The two figures then describe the same length even if the file changes in between. The requirement that the file be non-null stays as it is and remains stated in the comment. The integer division of the speed also stays, so a slow upload can still read 0 kB/s; that is rounding, not missing data.

The comments need attention as well. The one on getLogString states that a zero cost throws, and the one on getCostTime mentions zero only for the case where neither mark was taken. The description at the top says the values mean nothing until both marks are there, while they will now have a defined meaning in that state.

Tests can drive the setters without a device clock. For getCostTime they should pin 5000 and 7500 giving 2500, 0 and 2500 giving 2500, equal readings giving 0, and start only, end only and reversed order all giving 0. For getLogString, which needs an Android context for the size, they should pin the ordinary text, the zero cost text and the untimed text. One more case should complete a run, call markStartTime again and expect a cost of 0 until an end is marked.

@@ -2,8 +2,8 @@
  * Holds the inputs and timing of one image upload: service type, file, cookie bytes, retry count,
  * head-icon flag, extra header map and a listener for progress and results. Every field can be
  * changed through setters. markStartTime and markEndTime record elapsedRealtime readings, and
- * getCostTime and getLogString are derived from them, so both marks must be taken, start first,
- * before those values mean anything.
+ * getCostTime and getLogString are derived from them. Until both marks are taken, start first, the
+ * upload counts as untimed: the cost is 0 and the log text gives time and speed as unknown.
  */
 package sg.dalvadex.live.imageuploader;
 
@@ -27,6 +27,17 @@
     public static final int SERVICE_TYPE_IMAGE_UPLOAD_BACKUP_URL = 4;
     public static final int SERVICE_TYPE_IMAGE_UPLOAD_FACEBOOK_URL = 5;
     public static final int SERVICE_TYPE_IMAGE_UPLOAD_FACEBOOK_BACKUP_URL = 6;
+
+    /**
+     * Stands for a mark that has not been taken. elapsedRealtime is never negative, so no reading
+     * can be mistaken for it, while 0 stays a valid reading.
+     */
+    private static final long TIME_NOT_MARKED = -1L;
+
+    /**
+     * Shown in the log text in place of a time or speed that cannot be given.
+     */
+    private static final String UNKNOWN_TEXT = "unknown";
 
     private int serviceType;
     private File file;
@@ -35,8 +46,11 @@
     private int retryTimes;
     private boolean isHeadIcon;
     private Map<String, String> extraHead;
-    private long startTime;
-    private long endTime;
+    /**
+     * elapsedRealtime readings in milliseconds, or TIME_NOT_MARKED.
+     */
+    private long startTime = TIME_NOT_MARKED;
+    private long endTime = TIME_NOT_MARKED;
 
 
     /**
@@ -68,9 +82,14 @@
     }
 
     /**
-     * Zero when neither mark was taken; for a start of 5000 and an end of 7500 it returns 2500 ms.
+     * Milliseconds between the two marks; for a start of 5000 and an end of 7500 it returns 2500.
+     * Zero when a mark is missing or the end lies before the start, as there is no duration then.
+     * Zero is also the real cost of an upload that ends in the millisecond in which it starts.
      */
     public long getCostTime() {
+        if (!isTimed()) {
+            return 0;
+        }
         return endTime - startTime;
     }
 
@@ -88,14 +107,34 @@
 
     /**
      * Cost is in milliseconds, shown divided by 1000 as seconds: 2000 ms gives "2.0 s". Speed is
-     * bytes per millisecond: 512000 bytes over 1000 ms gives 512. A zero cost makes the long
-     * division throw ArithmeticException, and the file must be non-null.
+     * bytes per millisecond: 512000 bytes over 1000 ms gives 512. Time and speed are "unknown"
+     * when the upload was not timed from start to end; speed alone is "unknown" when the cost is
+     * zero, as there is nothing to divide by. The file must be non-null.
      */
     public String getLogString() {
+        long size = getFile().length();
         return "upload:" +
-                " size=" + Formatter.formatFileSize(AppContext2.getContext(), getFile().length())
-                + " time=" + (getCostTime() / 1000.0f) + " s"
-                + " speed=" + (getFile().length() / (getCostTime())) + " kB/s";
+                " size=" + Formatter.formatFileSize(AppContext2.getContext(), size)
+                + " time=" + getTimeText()
+                + " speed=" + getSpeedText(size);
+    }
+
+    /**
+     * Takes the size in bytes. The fraction is dropped, so a slow upload can read "0 kB/s".
+     */
+    private String getSpeedText(long size) {
+        long cost = getCostTime();
+        if (cost == 0) {
+            return UNKNOWN_TEXT;
+        }
+        return (size / cost) + " kB/s";
+    }
+
+    private String getTimeText() {
+        if (!isTimed()) {
+            return UNKNOWN_TEXT;
+        }
+        return (getCostTime() / 1000.0f) + " s";
     }
 
     public int getRetryTimes() {
@@ -111,6 +150,14 @@
     }
 
     /**
+     * True when both marks are taken and the end is not before the start. Equal readings count as
+     * timed. An end that is not marked is negative and so always lies before a marked start.
+     */
+    private boolean isTimed() {
+        return startTime >= 0 && endTime >= startTime;
+    }
+
+    /**
      * elapsedRealtime counts from boot including deep sleep and does not move when the wall clock
      * is changed, so the measured cost stays consistent.
      */
@@ -118,7 +165,12 @@
         setEndTime(SystemClock.elapsedRealtime());
     }
 
+    /**
+     * Begins a new measurement: the end of an earlier run is dropped, so the request counts as
+     * untimed until markEndTime is called again.
+     */
     public void markStartTime() {
+        setEndTime(TIME_NOT_MARKED);
         setStartTime(SystemClock.elapsedRealtime());
     }
 
